When the system recreates the web screen, for example after a rotation, it loads the starting url again. The reader loses the page they had reached and the history behind it. A recreated screen should continue on the same page with its back history intact, and a scroll report already sent should not be sent again. If nothing usable was saved, or the screen now has a different url, it should load the url as today.

At the end of onActivityCreated the fragment always calls binding.webView.loadUrl(url), whether or not savedInstanceState holds anything. The url field only holds the starting address that the cached RouteOptions copied in, so it says nothing about where the reader went afterwards. The page history lives in the WebView, and a recreated fragment gets a new one. Suppose the reader opens page A, follows links to B and then C, and rotates the device so that the activity is recreated. Today the new WebView loads A and has no history behind it. With the change it comes back on C, with B and A behind it.

WebView already offers saveState and restoreState for this, so I use them from onSaveInstanceState and onActivityCreated. Saving only the current address and loading that would be smaller, but it would bring back C without B and A, and the back callback steps through page history. Keeping the history in the activity-scoped WebPageController would probably survive a rotation too, but it would mix the state of several fragments, since they share that controller. The restore belongs exactly where loadUrl stands now, because restoreState should run before the WebView has loaded anything.

The saved state must not win over a new destination. RouteOptions.applyToRecord fills the fragment from a cache, and that cache may hold other options by the time the fragment is recreated. I therefore save the starting url next to the history and restore only if the two match. If the state was saved for A and url is now D, restorePage returns false and D is loaded, as it is today. The same fallback applies when savedInstanceState is null or restoreState returns null. On the saving side, a fragment can be asked for its state after its view is gone, so I return early when view is null. I also store nothing when saveState returns null.

Restoring has a side effect on scrollTriggered. It starts as false in every new instance, and a restored page may come back already scrolled, so the scroll report could go out again without the reader doing anything. I save the flag with the history and set it back before setupScrollListener runs. If the flag was true, the recreated fragment stays silent; if it was false, the report can still happen once. When the url is loaded afresh, the flag stays false, as now. The comment on the flag and the file header need to say this.

A test should recreate the fragment after navigating from A to C and check both the current page and that going back reaches B. It should also cover a changed url, a first start with null state, and a sent report that is not repeated. One thing still to be checked is the size of the saved bundle after a very long browsing session, because saved instance state has a platform limit.

@@ -2,7 +2,8 @@
  * Shows a WebView page whose settings come from a cached RouteOptions object, which copies them
  * onto this fragment's public fields before anything loads. onActivityCreated looks up an optional
  * InterruptProvider through ARouter, gives the WebView to a WebPageController shared at activity
- * scope, then loads the url and adds a one-shot scroll listener. The back callback added in
+ * scope, then restores the saved page history or loads the url, and adds a one-shot scroll
+ * listener. The back callback added in
  * onViewRestore lets the controller step back through page history, and leaves the screen only
  * when that fails. onDestroyView stops and destroys the WebView.
  */
@@ -44,9 +45,16 @@
     @JvmField
     var interruptMessage: String = TextCipher.decode(byteArrayOf(), 147)
     /**
-     * Makes the scroll report happen at most once per fragment instance, since nothing resets it.
+     * Makes the scroll report happen at most once per fragment instance. It is saved and restored
+     * with the page history, so a restored page does not report again.
      */
     private val scrollTriggered = AtomicBoolean(false)
+
+    private companion object {
+        const val STATE_PAGE = "web_fragment_page"
+        const val STATE_URL = "web_fragment_url"
+        const val STATE_SCROLL = "web_fragment_scroll"
+    }
 
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -98,8 +106,31 @@
             viewModel.loadPendingUrl(binding.webView)
         }
 
-        binding.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) binding.webView.loadUrl(url)
         setupScrollListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested after the view is gone, when the WebView is already destroyed.
+        if (view == null) return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_SCROLL, scrollTriggered.get())
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when the url still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // History saved for another starting url must not replace the page asked for now.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_URL) != url) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (binding.webView.restoreState(pageState) == null) return false
+        scrollTriggered.set(savedInstanceState.getBoolean(STATE_SCROLL))
+        return true
     }
 
     override fun onDestroyView() {
